The admin tests only ever send form POSTs from 127.0.0.1, because the POST helper has no way to choose the client address. The only check that [admin-address] is enforced is a single GET of the login page from 127.0.0.2. Nothing shows that someone outside that range cannot log in, cannot use a valid session key, and cannot create proxied sites or refusals. The refusal test also never shows that mask=32 refuses only the one address. Please let the POST helper choose the client address, and add cases for each of these so the admin restriction and the refusal scope are covered.

Today the file has two request helpers with different reach. `get(bind, host, url)` takes the client address as its first argument, and its comment says so: tests can come from inside or outside [admin-address]. `post(url, form)` always passes "127.0.0.1" to `TestProxy.send`. Every form submission goes through `post`: the login form, `AdminCreateProxyTo` and `AdminCreateRefusalTo`. So every one of them is only ever exercised from an address the admin pages accept.

The only outside check in `loginAndAccess` is a GET of `/@admin/` from 127.0.0.2. It asserts that the response is null or lacks the `name="passwd"` field. That shows the login form is not served outside, but it says nothing about the parts that matter more. A credential POST from outside might still yield a session. A session key obtained inside might still open the menu when sent from outside. A create request with a valid key might still change the saved state. The address check may well sit in one place that covers all of these, but the tests cannot tell, and a later change that moves the check behind the form handling would go unnoticed.

The missing piece is small: a POST helper that takes the client address, as `get` already does. I will keep `post(url, form)` with its current signature and behaviour, so each existing call still sends from 127.0.0.1. Its body becomes a one-line delegation to a new `post(bind, url, form)`. That overload holds the current body, with the Content-Length comment moved along with it. For `post("/@admin/", "user=admin&passwd=secret")` the request is byte for byte what it is now: bind 127.0.0.1, Host admin.host, Content-Length 24. Only the new overload can send from 127.0.0.2.

I considered giving each outside case its own private request builder, or adding a bind parameter to `post` and changing every caller. The first copies the request format in several places. The second touches many call sites for no gain and makes the inside calls noisier. An overload mirrors the argument order `get` already uses (bind first) and leaves every existing line alone.

With the helper in place, the first new cases go at the end of `loginAndAccess`, after the existing outside GET. One posts the correct credentials from 127.0.0.2 and requires that the result is not a 303. The inside login in `login()` asserts exactly a 303 to `/@admin/AdminMenu?_admin_session=`, so "not 303" is the plain sign that no session was issued. The other reuses the `key` that `login()` returned earlier in the method and GETs `/@admin/AdminMenu?_admin_session=` + key from 127.0.0.2. It requires that the body does not hold the `AdminProxyList` link with that key, which is exactly what the inside GET asserts is present.

Both assertions allow `res == null`, as the existing outside check does. `TestProxy.send` probably returns null when the proxy closes the connection without answering, and the current test already accepts that as a valid refusal from outside. I should not tighten that into a required status code. Whether the proxy drops the connection or answers with something like a 404 for an unknown host is outside this file, and both outcomes mean the admin page was not reached.

Site creation gets its own test method, `createFromOutside`, rather than being folded into `createAndRemoveProxy`. That method already has a full create, use and remove cycle with checks on the saved state. Mixing an outside attempt into it would make a failure harder to read. The new method logs in from inside and posts a complete, valid `AdminCreateProxyTo` form from 127.0.0.2. The form has a name, url, destUrl, charset and the real `TestProxy.sitePort()`, so the only reason for refusal can be the address.

The new method uses its own Host constant, "adminoutside.test", rather than the existing `URL`. If it shared `URL` with `createAndRemoveProxy`, then depending on test order the site might legitimately exist, or the later creation might fail with "既に同じURL". A separate name keeps the two tests independent. It then checks three things from inside. The proxy list does not contain the name. A GET with that Host gets 404, the same answer `createAndRemoveProxy` expects once a site is gone. The state read back through `SerializableObject.getInstance().decodeSerializeByProxy()` does not report the URL. As the existing test does, it calls `clear()` on the decoded `ProxyManager` afterwards.

In `createRefusal`, the outside attempt goes after the invalid-address check and before the real creation. It posts `address=127.0.0.4&mask=32` from 127.0.0.2 with the valid key and requires that the result is not a 303. The inside success case asserts a 303 to `AdminMenu`. It also requires that a request from 127.0.0.4 to `TestProxy.SITE` still gets an answer, using the same `assertNotNull` form the test already uses for 127.0.0.3 before refusal. Finally it requires that the saved refusal list does not report 127.0.0.4. I picked 127.0.0.4 because no test refuses it, and `TestProxy.send` can presumably bind any loopback address, as it does for 127.0.0.2 and 127.0.0.3.

The test already has a comment saying that mask=32 refuses exactly the single address 127.0.0.3, but nothing checks the "exactly" part. After the existing saved-state assertion I add two more checks on 127.0.0.4: a request from it still gets an answer, and the saved list still does not report it. With address 127.0.0.3 and mask 32, only that address matches. If the mask were applied wrongly, for example treated as a prefix of 29 bits or fewer, 127.0.0.4 would be refused and these checks would catch it.

One edge case is the order of the two 127.0.0.4 checks in `createRefusal`. The outside attempt checks 127.0.0.4 before 127.0.0.3 is refused, and the end of the method checks it again after. Both must hold. The first shows the outside POST had no effect. The second shows the inside refusal of .3 did not spill over. The saved-state read uses the same `decodeSerializeByRefusalAddress().isRefusal(...)` call the test already makes, so no new API is touched.

Another edge case is that 127.0.0.2 might itself be refused entirely at the connection level rather than only at the admin pages. In that case every new outside POST returns null. The assertions still pass, and the follow-up checks from inside still show the state did not change. That is the right outcome either way. The inside follow-up checks are the real substance, because they do not depend on how the outside request was turned away.

Finally, the file's header comment says that requests use Host admin.host and come in through `login()` and its session key. I will add that `get()` and `post()` both take the client address, and that the same requests are also sent from 127.0.0.2, outside [admin-address], to show they neither log in nor change saved state. No other comment becomes false: the `get` comment already describes the bind argument, and the Content-Length comment moves unchanged with the code it describes.

@@ -3,7 +3,9 @@
  * config, creating and removing proxied sites, and refusing client addresses. Requests use Host
  * admin.host. login() posts the credentials and takes the session key from the 303 redirect, and
  * later requests pass that key as _admin_session in the query or the form. Saved state is read
- * back through SerializableObject to check that changes persist.
+ * back through SerializableObject to check that changes persist. Both get() and post() take the
+ * client address, so the same requests are also sent from 127.0.0.2, outside [admin-address], to
+ * show that they neither log in nor change the saved state.
  */
 package org.seltanex.proxy.engine.admin;
 
@@ -33,6 +35,9 @@
 	/** 作成するサイトのHost. **/
 	private static final String URL = "admintest.test";
 
+	/** [admin-address]外から作成を試みるサイトのHost. **/
+	private static final String OUTSIDE_URL = "adminoutside.test";
+
 	/**
 	 * GET要求.
 	 */
@@ -47,10 +52,17 @@
 	 * フォームPOST要求.
 	 */
 	private static TestProxy.Res post(String url, String form) throws Exception {
+		return post("127.0.0.1", url, form);
+	}
+
+	/**
+	 * 送信元アドレスを指定したフォームPOST要求.
+	 */
+	private static TestProxy.Res post(String bind, String url, String form) throws Exception {
 		// Content-Length uses the UTF-8 byte count, which differs from form.length() for non-ASCII
 		// input.
 		byte[] b = form.getBytes(StandardCharsets.UTF_8);
-		return TestProxy.send("127.0.0.1", ("POST " + url + " HTTP/1.1\r\nHost: admin.host\r\nUser-Agent: Mozilla/5.0\r\n"
+		return TestProxy.send(bind, ("POST " + url + " HTTP/1.1\r\nHost: admin.host\r\nUser-Agent: Mozilla/5.0\r\n"
 				+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + b.length
 				+ "\r\nConnection: close\r\n\r\n" + form).getBytes(StandardCharsets.UTF_8));
 	}
@@ -98,6 +110,12 @@
 		// [admin-address]外のアドレスからは管理画面に届かない.
 		res = get("127.0.0.2", "admin.host", "/@admin/");
 		assertTrue(res == null || !body(res).contains("name=\"passwd\""));
+		// [admin-address]外からは正しいパスワードでもセッションを得られない.
+		res = post("127.0.0.2", "/@admin/", "user=admin&passwd=secret");
+		assertTrue(res == null || res.status != 303);
+		// 内側で得た有効なセッションでも、[admin-address]外からはメニューが開かない.
+		res = get("127.0.0.2", "admin.host", "/@admin/AdminMenu?_admin_session=" + key);
+		assertTrue(res == null || !body(res).contains("/@admin/AdminProxyList?_admin_session=" + key));
 	}
 
 	@Test
@@ -176,12 +194,35 @@
 	}
 
 	@Test
+	void createFromOutside() throws Exception {
+		String key = login();
+		// 有効なセッションでも、[admin-address]外からのサイト作成は受け付けない.
+		TestProxy.Res res = post("127.0.0.2", "/@admin/AdminCreateProxyTo", "_admin_session=" + key
+				+ "&name=adminoutside&url=" + OUTSIDE_URL + "&destUrl=127.0.0.1&charset=UTF-8&port="
+				+ TestProxy.sitePort());
+		assertTrue(res == null || res.status != 303);
+		// 内側から見ても、一覧にもサイトとしても存在しない.
+		String list = body(get("127.0.0.1", "admin.host", "/@admin/AdminProxyList?_admin_session=" + key));
+		assertFalse(list.contains(OUTSIDE_URL), list);
+		assertEquals(404, get("127.0.0.1", OUTSIDE_URL, "/admin/page").status);
+		// 保存もされていない.
+		ProxyManager saved = SerializableObject.getInstance().decodeSerializeByProxy();
+		assertFalse(saved.isURL(OUTSIDE_URL));
+		saved.clear();
+	}
+
+	@Test
 	void createRefusal() throws Exception {
 		String key = login();
 		// 不正なアドレスはメッセージ付きのフォーム.
 		TestProxy.Res res = post("/@admin/AdminCreateRefusalTo", "_admin_session=" + key + "&address=abc&mask=32");
 		assertEquals(200, res.status);
 		assertTrue(body(res).contains("指定アドレスは不正です"));
+		// [admin-address]外からの作成は受け付けず、127.0.0.4 からの要求はそのまま届く.
+		res = post("127.0.0.2", "/@admin/AdminCreateRefusalTo", "_admin_session=" + key + "&address=127.0.0.4&mask=32");
+		assertTrue(res == null || res.status != 303);
+		assertNotNull(get("127.0.0.4", TestProxy.SITE, "/admin/none"));
+		assertFalse(SerializableObject.getInstance().decodeSerializeByRefusalAddress().isRefusal("127.0.0.4"));
 		// 作成後はそのアドレスからの要求が切断される.
 		assertNotNull(get("127.0.0.3", TestProxy.SITE, "/admin/none"));
 		// mask=32 refuses exactly the single address 127.0.0.3.
@@ -191,5 +232,8 @@
 		assertNull(get("127.0.0.3", TestProxy.SITE, "/admin/none"));
 		// 保存されている(再起動後も存在).
 		assertTrue(SerializableObject.getInstance().decodeSerializeByRefusalAddress().isRefusal("127.0.0.3"));
+		// mask=32 なので隣の 127.0.0.4 は拒否されない.
+		assertNotNull(get("127.0.0.4", TestProxy.SITE, "/admin/none"));
+		assertFalse(SerializableObject.getInstance().decodeSerializeByRefusalAddress().isRefusal("127.0.0.4"));
 	}
 }
